When the choice screen opens with an item already selected, the list always starts at the top. In a long list the checked row can be far below the visible area, so the user sees no current choice and has to scroll to find it.

The list should open with the preselected item in view and, where there is one, the row above it also showing, so it is clear that the list continues upwards. With no preselected item, or one that is not in the list, it should still open at the top. Selecting rows must work as before.

The screen already knows which item is preselected, because `selected` starts from `parameters?.selected?.id`. The scroll position ignores that value: the `Column` uses `verticalScroll(rememberScrollState())`, and `rememberScrollState()` without an argument starts at offset 0. So the right row is checked, but nothing brings it into the viewport. In a short list this does not matter, while in a long one the user cannot see the current choice on opening.

The obvious small step is to pass an initial value to `rememberScrollState`. That value is in pixels, though, and the pixel offset of a row depends on the card's height and spacing, which this function does not know before layout. I could measure the selected row once it is placed and scroll afterwards, but then the list would first be drawn at the top and jump later. It would also need a guard so that the jump happens only once.

A `LazyColumn` fits better, because its state is addressed by row index. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, and an index is something I can work out from `parameters` before anything is laid out. It lives in the same Compose foundation library that already supplies `verticalScroll`. It also composes only the rows near the viewport, which suits the long lists where this problem appears. A `Column` with `verticalScroll` already refuses an unbounded height, so the switch places no new demand on the parent in that respect.

The index has to count rows, not items. When `canSelectAll` is true, the "all" row comes first and shifts every item down by one. I then step back one row, so that the row above the selection is visible and the user can tell that there is more in that direction. The result is clamped at 0. Take items with ids 1 to 40, `canSelectAll` true and the item with id 30 preselected. Today the list opens at offset 0, with the "all" row on top. With the new calculation the item index is 29, its row index is 30, and the list opens at row 29, which is the item with id 29, with the checked row directly beneath it.

The cases without a usable item all end at 0. With no preselected item the calculation returns 0 at once. If the preselected id is not among the items, `indexOfFirst` gives -1, which leads to -1 with the "all" row and -2 without it, and both are clamped to 0. This also covers a preselection equal to `CHOICE_SELECTED_ALL`, provided no item uses that id, and the "all" row is then at the top where it belongs. If the first item is preselected and there is no "all" row, the value is -1 before clamping, so the list opens at the top as it does now. Near the end of the list, `LazyColumn` limits the position so that the viewport stays filled, and no empty space appears below the last row.

The position should follow the preselection only on opening. `rememberLazyListState` uses its initial index only when it creates the state, so a later recomposition does not move the list under the user's finger. I derive the index from `parameters` and not from `selected.value`, because reading that state here would make the whole screen recompose on every selection for no benefit.

Inside a `LazyColumn` the rows must be declared through its scope. The "all" row therefore goes into an `item` block, which also keeps the `stringResource` call in a composable context. The other rows go through `items`, with `orEmpty()` preserving the present behaviour that a null list draws no rows. The arguments given to `ItemView` stay the same, so each row still receives the shared state, the view model and `appState`.

A UI test should open a list that is longer than the viewport with a late item preselected, and check that this item and the one before it are displayed without scrolling, both with and without the "all" row. Further cases should cover no preselection and an unknown id, where the first row must be displayed. A last one should preselect the final item and check that it is displayed.

@@ -8,15 +8,15 @@
 package com.galrerio.ui.screen.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,29 +48,33 @@
     // reset the selection. For example, with no preselected item and canSelectAll true, the state
     // starts at CHOICE_SELECTED_ALL.
     val selected = remember { mutableStateOf(parameters?.selected?.id ?: ifNoChoiceWasMade(parameters)) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // The initial index is only used when the list state is created, so recompositions do not move
+    // the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex(parameters))
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The "all" row is built here with id CHOICE_SELECTED_ALL and an empty-string payload. Its
         // label falls back to the R.string.all resource when no placeholder is supplied.
         if (parameters?.canSelectAll.orFalse()) {
-            ItemView(
-                selectedValue = selected,
-                item = ObjectGenericPicker(
-                    description = parameters?.canSelectAllPlaceholder ?: stringResource(id = R.string.all),
-                    id = CHOICE_SELECTED_ALL,
-                    any = ""
-                ),
-                viewModel = viewModel,
-                appState = appState
-            )
+            item {
+                ItemView(
+                    selectedValue = selected,
+                    item = ObjectGenericPicker(
+                        description = parameters?.canSelectAllPlaceholder ?: stringResource(id = R.string.all),
+                        id = CHOICE_SELECTED_ALL,
+                        any = ""
+                    ),
+                    viewModel = viewModel,
+                    appState = appState
+                )
+            }
         }
         // When parameters or its items list is null, no item rows are drawn.
-        parameters?.items?.forEach {
+        items(parameters?.items.orEmpty()) {
             ItemView(
                 selectedValue = selected,
                 item = it,
@@ -87,6 +91,18 @@
  */
 private fun ifNoChoiceWasMade(parameters: OneChoiceParameters?): Int {
     return if (parameters?.canSelectAll.orFalse()) CHOICE_SELECTED_ALL else NO_CHOICE_SELECTED
+}
+
+/**
+ * Picks the row the list opens at: the one just above the preselected item, or the first row when
+ * there is no such item.
+ */
+private fun initialRowIndex(parameters: OneChoiceParameters?): Int {
+    val selectedId = parameters?.selected?.id ?: return 0
+    val itemIndex = parameters?.items.orEmpty().indexOfFirst { it.id == selectedId }
+    // The "all" row, when shown, shifts every item down by one.
+    val rowIndex = if (parameters?.canSelectAll.orFalse()) itemIndex + 1 else itemIndex
+    return (rowIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
